A thread that starts a certificate install stays blocked until the install screen reports back or five minutes pass. The rest of the app has no way to say that the install is no longer wanted, for example because the configuration behind it was withdrawn. Please let other code call off an install that is still waiting and learn whether there was one to call off. The blocked launch should then fail promptly with the usual CertificateStoreException and a message that says it was cancelled. Once a launch has given up, through a cancel or a timeout, a late result must not turn it into a success.

The launcher starts the install activity and then parks the calling thread in awaitResult. The loop there ends on two conditions only: resultReady becomes true, or remaining drops to zero from its initial 300000 milliseconds. An interrupt also gets out, through the catch block. Nothing in that set means "we no longer want this certificate", so a launch that has become pointless keeps its thread for as long as the user leaves the screen alone.

Interrupting the blocked thread is the way out the code already suggests, and I do not want to build on it. Whoever wants to cancel would need a reference to that thread, which a static launch method does not hand out. The catch block also restores the interrupt flag, so the thread would carry the interrupt into whatever it does next. And the caller would get "Certificate install did not complete", the same text as a timeout, so it could not tell a deliberate cancel from a user who walked away.

Publishing an error string from outside is the other candidate. CertificateInstallActivity reports its status through publishResult, and a cancel could reuse that. But installError is a single shared slot: if the activity publishes a null error just after the cancel, before the waiter has the monitor again, the waiter reads null and the launch succeeds despite the cancel. So I keep the cancel in a flag of its own, cancelled, which awaitResult checks before it looks at the published result.

The new entry point is cancelPending. Under the class monitor it returns false when no install is pending or when a result is already there; otherwise it sets cancelled, notifies, and returns true. The boolean matters, because a caller that loses the race against a finished install should know that the result stands. The pending state is a second flag, set right before startActivity and cleared in a finally block, so an exception from startActivity does not leave a phantom install for a later cancel to find. Setting it before startActivity rather than inside awaitResult also covers a cancel that lands between the two calls: the notify wakes nobody, but the loop condition already sees cancelled and never waits.

There is one more gap to close for this to hold. Today launch reads installError after awaitResult has left the monitor, so a late publish can overwrite even the timeout message with null in that short window, and the launch passes as a success. I make awaitResult return the error it settles on while it still holds the monitor, and launch works with that local value. This protects the timeout in the same way as the cancel. The invalid-argument branch assigns the same local with its present text, so it still throws as before.

Take a launch where the user ignores the screen and another component loses interest after ten seconds. Under the present lines resultReady is false and remaining is still positive, so the thread waits out the rest of the five minutes and then throws with "Certificate install did not complete". Under the new lines cancelPending returns true, the loop ends at its next check, and launch throws with "Certificate install was cancelled" roughly ten seconds in. If the activity publishes null a moment after the cancel, the outcome is still the cancelled message, because that flag is checked first.

Now take the opposite order: the activity publishes null, and cancelPending runs before the launching thread has woken. resultReady is true, so the cancel returns false and leaves the flag alone, and launch returns normally, as it does today. A published error such as "bad password" likewise still arrives as the exception message.

Some limits stay. Cancelling ends the wait but does not close the install activity, so the user may still complete the install, and the comment on the method says that the activity is left as it is. A result from an abandoned install that arrives during a later launch can still be taken for that later one; a timeout has the same weakness today, and curing it probably needs an identifier passed through the activity. The shared state also still assumes one install at a time.

Tests should pin down the cancel while waiting, with its return value and message; the cancel before the wait begins; the cancel after a result, which must return false and leave the result in force; and the cancel with nothing pending. A null result published straight after a successful cancel must still end in an exception. One more case should make startActivity throw and then check that cancelPending returns false. The comments that speak of installError being set by the wait, and the summary at the top, need new wording to match.

@@ -1,9 +1,10 @@
 /*
  * Starts the certificate install activity with the certificate's alias, encoded data, type and
  * password as extras. It then blocks the calling thread on the class monitor until publishResult
- * reports an outcome or five minutes pass. The two static fields carry that outcome between
- * threads: launch resets them, publishResult sets them, and a null error afterwards means success.
- * Any error, including a timeout or missing arguments, surfaces as CertificateStoreException.
+ * reports an outcome, cancelPending calls the install off or five minutes pass. The static fields
+ * carry that state between threads: launch resets them, publishResult and cancelPending set them,
+ * and a published null error means success. Any error, including a timeout, a cancel or missing
+ * arguments, surfaces as CertificateStoreException.
  */
 package com.garrobex.ema.service.platform.common.certificate;
 
@@ -21,6 +22,10 @@
 	
 	private static volatile boolean resultReady;
 	
+	private static boolean installPending;
+	
+	private static boolean cancelled;
+	
 	private CertificateInstallLauncher() {}
 	
 	static void publishResult(final String error) {
@@ -33,7 +38,24 @@
 		}
 	}
 	
-	private static void awaitResult() {
+	/**
+	 * Calls off a launch that has no result yet, so that it fails on its own thread. The install
+	 * activity itself is left as it is.
+	 *
+	 * @return true if a launch was still pending, false if there was nothing to cancel
+	 */
+	public static boolean cancelPending() {
+		synchronized (CertificateInstallLauncher.class) {
+			if (!installPending || resultReady) {
+				return false;
+			}
+			cancelled = true;
+			CertificateInstallLauncher.class.notify();
+			return true;
+		}
+	}
+	
+	private static String awaitResult() {
 		synchronized (CertificateInstallLauncher.class) {
 			final long deadline = System.currentTimeMillis() + 300000L;
 			try {
@@ -41,21 +63,24 @@
 				long remaining = 300000L;
 				// The remaining > 0 guard matters because wait(0) would block with no time limit
 				// once the deadline has passed.
-				while (!resultReady && remaining > 0) {
+				while (!resultReady && !cancelled && remaining > 0) {
 					CertificateInstallLauncher.class.wait(remaining);
 					remaining = deadline - System.currentTimeMillis();
 				}
 			} catch (InterruptedException ex) {
-				// Restores the interrupt flag; with no result yet, the check below sets installError.
+				// Restores the interrupt flag; with no result yet, an error is returned below.
 				Thread.currentThread().interrupt();
 			}
-			if (!resultReady) {
-				installError = "Certificate install did not complete";
+			// Checked first so that a result published after the cancel does not override it.
+			if (cancelled) {
+				return "Certificate install was cancelled";
 			}
+			return resultReady ? installError : "Certificate install did not complete";
 		}
 	}
 
 	public static void launch(Context context, CertificateConfig certificate) throws CertificateStoreException {
+		final String error;
 		if (context != null && certificate != null) {
 			// Cleared before the activity starts so that a result left over from an earlier launch
 			// is not taken for this one.
@@ -70,14 +95,24 @@
 			intent.putExtra("CERTIFICATE_DATA", certificate.encoded);
 			intent.putExtra("CERTIFICATE_TYPE", (Parcelable) certificate.certType);
 			intent.putExtra("CERTIFICATE_PASSWORD", certificate.getPassword());
-			context.startActivity(intent);
-			awaitResult();
+			synchronized (CertificateInstallLauncher.class) {
+				cancelled = false;
+				installPending = true;
+			}
+			try {
+				context.startActivity(intent);
+				error = awaitResult();
+			} finally {
+				synchronized (CertificateInstallLauncher.class) {
+					installPending = false;
+				}
+			}
 		} else {
-			installError = "Invalid certificate install parameters";
+			error = "Invalid certificate install parameters";
 		}
-		// A wait that ends with no result sets installError, so an exception is thrown.
-		if (installError != null) {
-			throw new CertificateStoreException(installError);
+		// A wait that ends with no result returns an error, so an exception is thrown.
+		if (error != null) {
+			throw new CertificateStoreException(error);
 		}
 	}
 }
